Changing the nickname and username can report success when the server has not accepted the change. Whenever any response arrives, the screen writes the new values into the cached user info and the stored "userName", shows "修改个人信息成功" and closes. The server's own verdict seems never to be consulted. The change button also stays active while the request is running, so repeated taps send repeated updates. Local data should change, and the screen should close, only after the server accepts the update. A rejection should leave everything as it was and let the user try again, and only one update should be in flight at a time.

The update goes out through RequestFactory.updateUserNameNum with an anonymous BaseObserver. That observer overrides three methods. onSuccess only logs "成功". onFailure logs, also with "成功", and shows the failure toast. onNext is public and holds all the real work. It sets the nickname and username on the cached UserInfoBean, stores "userName" through SPUtils, shows "修改个人信息成功" and posts finish() on tvSend with a 500 ms delay. The comment above it says plainly that the local data changes only there.

That is the cause of the problem. The base observer has protected onSuccess(BaseEntity) and onFailure(ApiException) hooks and does not force subclasses to implement onError or onComplete. So it very probably implements onNext itself: it looks at the BaseEntity in the response and calls one of the two hooks depending on the result code. Overriding onNext without calling super replaces that decision. Every response that reaches onNext counts as a success, including one where the server answers normally but rejects the change, for example because the username is taken. In that case onSuccess and onFailure are never called for the response, and the only path left to onFailure is probably a transport error through onError.

Here is one concrete case. The user enters nickname "Tom", username "13800000000" and the same confirmation, and the server answers with a business error. Today onNext runs. The cached bean ends up with nickname "Tom" and username "13800000000", the preference "userName" becomes "13800000000", the success toast appears and the screen closes. The other screens now show data the server never accepted. After the change, the base observer dispatches on the response. The rejection reaches onFailure, the failure toast shows, the cache and preference keep their old values, and the form stays open and usable.

The fix I want is to stop overriding onNext and let the base class decide. The success work moves into onSuccess, which is the hook named for it. I considered keeping the onNext override and calling super.onNext(o) first. That would still run the local writes unconditionally afterwards, so nothing would be gained. Checking the BaseEntity's code by hand in onNext would duplicate the base observer's rules, and the two copies would drift apart. Dropping the override is the smallest change that restores the intended flow. It also matches the existing split of onSuccess and onFailure.

I move the success work into a private method, applyUpdate(nickName, userName), called from onSuccess. This keeps the observer short and makes the success path easy to read on its own. The method reads the cached bean once instead of calling UserInfoManager.instance().getUserInfo() twice. It then sets the nickname and username, puts "userName", shows the same success toast and posts the same 500 ms finish on tvSend. Texts, the preference key and the delay all stay as they are.

The second weakness is in the same flow. After the four checks pass, onViewClicked calls upDate and returns immediately. The button stays enabled and the fields stay editable while the request runs. Two quick taps on the change button build two NameIphoneBean objects and send two requests. With today's onNext, that also means two success toasts and two delayed finish() calls. Once success depends on the server's answer, a duplicate request is worse still. The first may succeed and the second may fail with "already changed", which leaves the user with contradictory toasts.

So the form is locked for the duration of the request. A boolean field, updating, records that a request is outstanding. A private setUpdating(boolean) sets it and enables or disables btChange and the three edit fields etPhone, etNewPwdAgain and etConfirmPwd together. upDate calls setUpdating(true) just before handing the bean to RequestFactory. onFailure calls setUpdating(false) before showing its toast, so the user can correct the input and try again. onSuccess leaves the form locked, because the screen closes 500 ms later and nothing should be sent in that window.

Disabling btChange already stops the click listener from firing. Even so, I check updating at the top of the bt_change case and return when it is set. That covers a tap that was delivered before the button was disabled. It also makes the rule explicit in the handler rather than relying only on the view state. The check sits before KeyBoardCancle and the validation, so an ignored tap does nothing at all, not even dismissing the keyboard.

Disabling the edit fields as well as the button is deliberate. The values sent are captured as the method parameters nickName and userName, and applyUpdate uses those captured values, not the fields. If the user edited the fields while the request ran, the screen would show one thing while another was being saved. Locking everything keeps what is visible equal to what is being submitted.

Here is the second example. The user taps change twice in quick succession with valid input. Today, two requests go out. After the change, the first tap passes validation and calls upDate, which sets updating to true and disables the button. The second tap either never reaches onViewClicked or returns at the new check. Exactly one request is sent.

One edge case has to be checked rather than assumed. The unlock depends on onFailure being called for every kind of failure, including network errors and timeouts. The base observer's onError probably converts those into an ApiException and calls onFailure. If it does not, a transport error would leave the form locked until the user leaves the screen, and that needs confirming in the base class. A success response with no usable body is up to the base observer. The screen simply follows whichever hook it calls.

Some other things need updating alongside this. The file's header comment names onNext as the only place where local data changes, so it has to say that onSuccess does this, that failures unlock the form, and that the form is locked while a request is outstanding. The comment inside the observer that describes onNext goes away with the method. A short note explains that dispatch is left to the base observer. The onFailure log text currently says "成功", which is misleading next to the real outcome, so it becomes "失败". That text appears only in the log, not to the user. The validation order, the toasts for empty or mismatched fields, the argument order passed to NameIphoneBean and inIt all stay as they are.

A test should pin down the outcome-dependent behaviour. It would give the activity a response the base observer treats as a rejection and assert three things: the cached nickname and username and the stored "userName" are unchanged, the failure toast appears, and btChange is enabled again. For an accepted response, it would assert that the cache and preference hold the submitted values and the activity finishes after the delay. A third case taps the change button twice before any response and asserts that updateUserNameNum is called exactly once and btChange is disabled. The account manager test already opens this screen by clicking the username row, so these cases fit naturally next to it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname and username, prefilled from the cached user info in
  * UserInfoManager. A tap on the change button hides the keyboard, checks the three fields and
- * sends a NameIphoneBean through RequestFactory.updateUserNameNum. Only the onNext callback writes
- * the new values back into the cached user info and the "userName" preference, then closes the
- * screen after 500 ms. The view fields are injected by ButterKnife.bind, so inIt and every click
- * handler depend on binding having run first in onCreate.
+ * sends a NameIphoneBean through RequestFactory.updateUserNameNum. The form is locked while that
+ * request is outstanding, so a second tap cannot send a second request. Only the onSuccess
+ * callback, which the base observer reaches when the server accepts the change, writes the new
+ * values back into the cached user info and the "userName" preference and closes the screen after
+ * 500 ms; onFailure leaves the local data untouched and unlocks the form for another try. The view
+ * fields are injected by ButterKnife.bind, so inIt and every click handler depend on binding having
+ * run first in onCreate.
  */
 package cn.fenvelio.app.my.activity;
 
@@ -66,6 +69,12 @@
     @BindView(R.id.bt_change)
     Button btChange;
 
+    /**
+     * True from the moment an update request is sent until its failure is reported; it stays true
+     * after a success so that nothing is sent again while the screen closes.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_change:
+                // A tap that arrives while a request is outstanding is ignored before anything
+                // else happens, so the keyboard and the fields are left alone as well.
+                if (updating) {
+                    return;
+                }
                 // The keyboard is dismissed before validation, so it closes even when a check then
                 // fails.
                 KeyBoardCancle();
@@ -130,37 +144,59 @@
         // The constructor takes the username first and the nickname second, the reverse of this
         // method's parameters.
         NameIphoneBean nameIphoneBean = new NameIphoneBean(userName, nickName);
+        // The form is locked before the request goes out and is unlocked only by a failure, so
+        // repeated taps while the server answers send nothing more.
+        setUpdating(true);
         new RequestFactory(this).updateUserNameNum(nameIphoneBean, new BaseObserver() {
+            // onNext is left to the base observer, which decides from the response whether the
+            // change was accepted and then calls exactly one of these two methods.
             @Override
             protected void onSuccess(BaseEntity t) throws Exception {
                 Log.e("==onSuccess", "成功");
+                applyUpdate(nickName, userName);
             }
 
+            // A rejection leaves the cached user info and the stored preference untouched and
+            // gives the form back so the user can correct it and try again.
             @Override
             protected void onFailure(ApiException exception) throws Exception {
-                Log.e("==onFailure", "成功");
+                Log.e("==onFailure", "失败");
+                setUpdating(false);
                 Toast.makeText(ChangeNameNumActivity.this, "修改个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-
-            // The cached user info and the stored preference change only here; onSuccess only
-            // logs, and a failure leaves the local data untouched.
+        });
+    }
+
+    /**
+     * Writes the accepted values into the cached user info and the "userName" preference, then
+     * closes the screen. Called only once the server has accepted the change.
+     */
+    private void applyUpdate(String nickName, String userName) {
+        UserInfoBean bean = UserInfoManager.instance().getUserInfo();
+        bean.setNickname(nickName);
+        bean.setUsername(userName);
+        SPUtils.getInstance().put("userName",userName);
+        Toast.makeText(ChangeNameNumActivity.this, "修改个人信息成功", Toast.LENGTH_SHORT).show();
+        // Closing is posted with a 500 ms delay on tvSend's message queue rather than done
+        // at once, so the success toast is shown while the screen is still open.
+        tvSend.postDelayed(new Runnable() {
             @Override
-            public void onNext(Object o) {
-                Log.e("==onNext", "成功");
-                UserInfoManager.instance().getUserInfo().setNickname(nickName);
-                UserInfoManager.instance().getUserInfo().setUsername(userName);
-                SPUtils.getInstance().put("userName",userName);
-                Toast.makeText(ChangeNameNumActivity.this, "修改个人信息成功", Toast.LENGTH_SHORT).show();
-                // Closing is posted with a 500 ms delay on tvSend's message queue rather than done
-                // at once, so the success toast is shown while the screen is still open.
-                tvSend.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
+            public void run() {
+                finish();
             }
-        });
+        },500);
+    }
+
+    /**
+     * Records whether a request is outstanding and locks or unlocks the button and the three edit
+     * fields together, so what is shown always matches what is being submitted.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btChange.setEnabled(!updating);
+        etPhone.setEnabled(!updating);
+        etNewPwdAgain.setEnabled(!updating);
+        etConfirmPwd.setEnabled(!updating);
     }
 
     public void KeyBoardCancle(){
